The share screens give no clue about what they decide while composing. When the share chat sheet fails to appear, a developer cannot tell whether the call was skipped, drew with an empty item list, or showed the sheet. The chat content and the share-to-chats list are just as silent about being skipped or drawn and about which inputs were seen as changed. We want optional debug output that answers these questions for those three screens. It must be off by default, must never contain user ids, titles or shared text, and must leave what is drawn unchanged.

The three larger share screens each make a decision early: a masked comparison on the dirty bits together with composer.B() picks between composer.R() and the layout. Nothing records which way it went. ShareChatSheet then makes a second decision, because its modal sheet is drawn only when the state has items, and the comment there says the box with the snackbar host is drawn either way. From the outside, a skipped call, an empty state and a sheet that never gets composed can look much the same.

That is the gap worth closing. The empty-items case is the most awkward, because it is a perfectly valid outcome that leaves no sheet and no trace. Someone chasing a missing sheet has to attach a debugger or put temporary prints into the function, and prints in composition code are easy to get wrong.

The information needed is already there in each function. The dirty value says which parameter checks returned true, and its lowest bit says whether the pass was marked through changed. For ShareChatSheet, userId contributes 4 or 2, onLinkClicked 32 or 16 and onClose 256 or 128. Printing the raw number alone would force the reader to decode those pairs by hand, so I want the names in the output as well.

The pairs sit three bits apart, so one small function can decode all three screens given a list of names in flag order. I shift dirty right by three times the index, mask with 0xe and compare with 4. That asks for exactly the upper flag, not merely for that bit being present. The order of the list matters: in ShareChatSheet the flag order is userId, onLinkClicked, onClose, so I take it from the dirty expression and say in a comment that it is not the declaration order.

Take ShareChatSheet with changed equal to 0, where only the userId check returns true. Dirty is 4 plus 16 plus 128, which is 148 or 0x94. Masked with 0x93 it gives 144, not 146, so the function draws. Today that happens silently. With the new lines, and a non-blank id, the debug output reads "ShareChatSheet drawn, dirty=0x94, flagged=userId, lowBit=0, userIdBlank=false", followed by a second line saying whether the sheet is shown or hidden.

Now take the same function with all three checks false and changed still 0. Dirty is 146, or 0x92, and when composer.B() is true the call goes to composer.R(). The new output is "ShareChatSheet skipped, dirty=0x92". If changed carries its lowest bit instead, dirty is 0x93, the comparison fails and the function draws with "flagged=none, lowBit=1". That separates a pass with no flagged input from one caused by a new argument, which is the distinction I would want first.

ShareToChats needs a little care because it does not always check its own inputs. Its onChatSelected check runs only when changed has neither 128 nor 256 set, so the caller may have supplied the flags, and I know that the chat code does pass a computed value there rather than a constant. I therefore report the checked value, which is what the comparison actually tests. If a caller ever sets both flags of a pair, the exact comparison leaves that parameter out of the flagged list, while the hexadecimal value still shows the bits.

Privacy shapes what else goes into the lines. The id, the titles and the shared text belong to the user and do not belong in a device log, so I never interpolate them. What helps is their shape: whether the user id is blank, how long the shared text is, whether the loading header is requested and how many chats were handed in. I also avoid printing the state object, since its string form would probably include the items.

For the sheet decision I log straight after noItems is computed and use only that boolean. A count would be nicer, but the lines there rely on nothing more than isEmpty, and the question being asked is yes or no. The state value has already been read at that point, so the logging adds no new state read and cannot by itself make the function recompose more often.

Composition can run often, so the output has to be cheap and quiet. I use the platform Log class and gate everything on Log.isLoggable at debug level, which is off for a tag unless someone raises it with a system property. The message is passed as a lambda to an inline function, so no string is built and no parameter list is filtered while the gate is closed. What remains is one cheap level check at each logging point.

I considered logging only when the outcome changes, by remembering the last outcome through composer.L() and composer.i0() the way the file remembers its other values. I decide against it. It would add slots to the composition purely for diagnostics, and a fault there could disturb the very behaviour being observed. Plain calls that never touch the composer keep its sequence of calls as it is, at the price of repeated lines when a screen recomposes, and those repeats are useful evidence in themselves.

I limit this to the chat sheet, its content and the share-to-chats list. Logging every small piece, such as a single row, would bury the useful lines without helping to explain a missing sheet. Signatures, conditions and branch contents stay as they are, so existing callers, including the one that passes ShareChatSheet its changed flags first, compile and draw as before.

There are two platform details to respect. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and ShareScreens is 12 characters long, so it is safe. Local JVM tests run against stubbed Android classes that throw unless default return values are enabled, so any such test that composes these screens needs that setting or a fake Log. Whether the project already enables it still has to be checked.

A test should pin down the decoding first, because a wrong name is worse than no name. With the tag at debug level, composing ShareChatSheet with only a new userId should give a line flagging userId alone, and an empty state should give the hidden line while a populated one gives the shown line. For ShareChatContent, a pass where only isLoading is flagged and the lowest bit is set has dirty 0x24924a3 and should name isLoading alone. A final check should confirm that distinctive id, title and shared text values never turn up in the captured output, and that nothing is written at the default level.

@@ -16,6 +16,7 @@
 import T0.k_2
 import T0.o_2
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import chatactions.ChatClosedAction
 import chatcontent.ChatContent
@@ -45,6 +46,71 @@
 import app.ui7.I_2
 
 object ShareScreens {
+    // Debug output is off until the level is raised for this tag, for example with
+    // `adb shell setprop log.tag.ShareScreens DEBUG`. Older platform versions reject tags longer
+    // than 23 characters in Log.isLoggable, so keep it short.
+    private const val TAG = "ShareScreens"
+
+    // Parameter names in the order of their flag pairs in dirty, lowest pair first. Keep each list
+    // in step with the dirty expression of its function.
+    private val chatContentParameters = listOf(
+        "title",
+        "isLoading",
+        "sharedText",
+        "messages",
+        "onMessageSelected",
+        "onShareSubmitted",
+        "onComposerUpdated",
+        "onChatOpened",
+        "onChatClosed"
+    )
+
+    // The flag order of ShareChatSheet differs from the order in which it declares its parameters.
+    private val chatSheetParameters = listOf(
+        "userId",
+        "onLinkClicked",
+        "onClose"
+    )
+
+    private val shareToChatsParameters = listOf(
+        "title",
+        "chats",
+        "onChatSelected"
+    )
+
+    // The message is built only when debug output is on. Messages must not contain user ids, titles
+    // or shared text; log their length or whether they are blank instead.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Returns the names whose pair holds exactly the upper flag. This is the (dirty and 0xe) == 4
+    // test, moved up by three bits for each parameter.
+    private fun flaggedParameters(dirty: Int, parameters: List<String>): List<String> =
+        parameters.filterIndexed { index, _ -> ((dirty shr (3 * index)) and 0xe) == 4 }
+
+    // Records a call that went to composer.R().
+    private fun logSkipped(function: String, dirty: Int) {
+        logDebug { "$function skipped, dirty=0x${Integer.toHexString(dirty)}" }
+    }
+
+    // Records a call that takes the draw branch, with the flagged parameters and the lowest bit of
+    // dirty, which is set when the call comes from a recompose scope.
+    private inline fun logDrawn(
+        function: String,
+        dirty: Int,
+        parameters: List<String>,
+        detail: () -> String
+    ) {
+        logDebug {
+            val flagged = flaggedParameters(dirty, parameters).joinToString().ifEmpty { "none" }
+            "$function drawn, dirty=0x${Integer.toHexString(dirty)}, flagged=$flagged, " +
+                "lowBit=${dirty and 1}, ${detail()}"
+        }
+    }
+
     @JvmStatic
     fun ModalSheet(
         onDismiss: () -> Unit,
@@ -191,8 +257,12 @@
         // nine lower flags, so R is reachable only when all nine checks return false and changed
         // has its lowest bit clear.
         if ((0x2492493 and dirty) == 38347922 && composer.B()) {
+            logSkipped("ShareChatContent", dirty)
             composer.R()
         } else {
+            logDrawn("ShareChatContent", dirty, chatContentParameters) {
+                "loadingHeader=$isLoading, sharedTextLength=${sharedText.length}"
+            }
             val modifier = f1.o_2.a
             val columnPolicy = v0.y_2.a(v0.m.c, f1.c_2.m, composer, 0)
             val columnHash = composer.P
@@ -321,8 +391,12 @@
         val dirty = changed or (if (composer.g(userId)) 4 else 2) or (if (composer.i(onLinkClicked)) 32 else 16) or
             (if (composer.i(onClose)) 256 else 128)
         if ((dirty and 0x93) == 146 && composer.B()) {
+            logSkipped("ShareChatSheet", dirty)
             composer.R()
         } else {
+            logDrawn("ShareChatSheet", dirty, chatSheetParameters) {
+                "userIdBlank=${userId.isBlank()}"
+            }
             composer.Y(1890788296)
             // Without an owner from n3.a_2.a the function throws IllegalStateException instead of
             // creating the view model.
@@ -396,6 +470,14 @@
             // With an empty item list no modal sheet is drawn, but the box holding the snackbar
             // host below is drawn either way.
             val noItems = (state.value as ShareContentState).items.isEmpty()
+            // A hidden sheet leaves nothing on screen to explain itself, so the outcome is logged.
+            logDebug {
+                if (noItems) {
+                    "ShareChatSheet sheet hidden, the state has no items"
+                } else {
+                    "ShareChatSheet sheet shown, the state has items"
+                }
+            }
             val modifier = f1.o_2.a
             if (!noItems) {
                 val sheetModifier = o5.e_2.S(modifier)
@@ -470,8 +552,12 @@
         // is tested against 146 under mask 0x93 as in ShareChatSheet.
         val checked = if ((changed and 0x180) == 0) dirty or (if (composer.i(onChatSelected)) 256 else 128) else dirty
         if ((checked and 0x93) == 146 && composer.B()) {
+            logSkipped("ShareToChats", checked)
             composer.R()
         } else {
+            logDrawn("ShareToChats", checked, shareToChatsParameters) {
+                "chatCount=${chats.size}"
+            }
             val listState = I_2.a(composer)
             val sheetController = SheetControllers.rememberSheetController(composer)
             // isFirst is a new BooleanRef set to true each time the draw branch runs, and the
